The digest base class handles its 4-byte word buffer in three overlapping ways. The start and end of `update` copy input one byte at a time through a single-byte helper. Whole words in the middle bypass that helper. The padding in `finish` runs its own byte loop. The byte count therefore has to be kept in two places, and a comment exists only to explain the split. The word size appears both as a literal and as `buffer.length`.

Input and padding should travel one path, with the count kept in one place. Digests, byte counts and the bit length passed to `processLength` must not change.

Input reaches the word buffer through three routes today, and each one duplicates part of another. `update` starts with a loop that calls `feedByte` one byte at a time until the buffer is empty again. It then runs a loop that hands whole words to `processBlock` straight from the input. It ends with a second byte-at-a-time loop over what is left. `finish` adds a fourth loop that calls `feedByte` with 0x80 and then with zeros until `bufferOffset` returns to 0.

`feedByte` increments `byteCount`, but the whole-word loop never calls it. That loop therefore advances the count by hand, and a comment is needed to explain why. One total is kept by two mechanisms, and the link between them survives only in prose.

The middle loop also tests `length > buffer.length` rather than `>=`. When exactly four bytes remain, they go through four `feedByte` calls: each is copied into `buffer`, and `processBlock(buffer, 0)` runs on the copy. A word that could be handed over in place takes the slow path for no reason. That split between loops is the only reason the trailing loop ever meets a full word.

I want one private helper to own the buffer. It takes up to `WORD_SIZE - bufferOffset` bytes from the input with `System.arraycopy`, advances `bufferOffset`, and processes and clears the word once it is full. It returns how many bytes it took. `update` then has a clear shape. First it tops up any partial word left from an earlier call. Next it hands every remaining whole word to `processBlock` in place, now with `>=`. Last it parks the 0 to 3 leftover bytes. The trailing call can never fill the word, because it only runs with `bufferOffset` at 0 and fewer than four bytes.

Counting moves into `update` as a single `byteCount += length`, so the helper does not count at all. To keep the existing behaviour for zero and negative lengths, where today every loop is skipped and nothing changes, `update` returns early when `length <= 0`. This also keeps a negative length away from `arraycopy`, which would throw, and stops it from lowering the count.

Padding then needs no loop of its own. 0x80 followed by zeros up to the word boundary is just the first `WORD_SIZE - bufferOffset` bytes of a fixed table {0x80, 0, 0, 0}. `finish` can pass that prefix through `update`. I considered having `finish` call the helper directly. Going through `update` instead means the padding bytes are still added to `byteCount`, exactly as `feedByte` added them before. The count after `finish` stays the same even for an object that keeps going without `reset`.

`bitLength` is still read before the padding, so the value passed to `processLength` does not change. After the call `bufferOffset` is always 0, so the comment on `processLength` about the buffer being empty stays true. `update` is final, so no subclass can intercept the padding.

I also weighed keeping `feedByte` and only fixing the loop bound. That would leave two counting sites and a hand-written padding loop, so the duplication would remain.

A constant `WORD_SIZE` replaces both the literal 4 in the buffer allocation and the scattered `buffer.length`. The padding table is sized to match that constant.

`reset` zeroes the buffer with a hand-written index loop. `Arrays.fill` says the same thing in one line, which needs a `java.util.Arrays` import.

Take an example with a fresh object and five input bytes a to e. Today, the first loop is skipped. The middle loop sees 5 > 4, calls `processBlock(input, 0)` and adds 4 to the count. The tail feeds e, leaving `bufferOffset` 1 and `byteCount` 5. Under the new lines, `byteCount` becomes 5 at once. The top-up is skipped, the word loop sees 5 >= 4 and processes `input` at 0, and the helper parks e at offset 1. Then `finish` computes `bitLength` 40. Today it feeds 0x80 and two zeros. Now it passes three bytes of the table through `update`, which completes the word in the helper and processes `buffer`. In both cases the word is e, 0x80, 0, 0, and `byteCount` ends at 8.

A second example uses exactly four input bytes. Today all four go through `feedByte` and the word is processed from `buffer`. Now it is processed from `input` at offset 0, with the same four bytes. `finish` then sends a full word, 0x80, 0, 0, 0, through the word loop straight from the table instead of through the buffer.

One consequence is that `processBlock` can now receive the shared padding table as its `buf`. It already receives caller arrays, so it must treat `buf` as read-only. `Md5` probably only reads the word at `offset`, but that is worth confirming.

Input that is too short for the given offset and length still fails with an index exception. It can now fail in `arraycopy` instead of partway through a byte loop, and the count is advanced before the failure. Those are misuse cases, and no correct caller depends on them.

Tests should hash inputs of every length from 0 to 9 in one call, and the same inputs split across `update` calls at every possible boundary. They should compare the `Md5` digest against known values. That covers each padding length (4, 3, 2 and 1 bytes) and every mix of top-up, whole-word and tail paths. A zero-length and a negative-length `update` should leave the digest unchanged. Reusing the object after `reset` should reproduce the same digest.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 //******************************************************************************
 // Abstract class DigestBase buffers input into 4-byte words and pads the message
@@ -8,8 +10,14 @@
     // total number of bytes processed in the current message
     private long byteCount;
 
+    // size in bytes of the word handed to processBlock
+    private static final int WORD_SIZE = 4;
+
+    // a 1 bit followed by zeros; finish appends the prefix that completes the current word
+    private static final byte[] PADDING = {(byte) (1 << 7), 0, 0, 0};
+
     // buffers holding the partial word being processed
-    private byte[] buffer = new byte[4];
+    private byte[] buffer = new byte[WORD_SIZE];
     /**
      * Holds 0 to 3 between calls and returns to 0 each time a full word is processed.
      */
@@ -37,18 +45,22 @@
 
 
   /**
-   * Add a single byte to the 1-word buffer, call {@code processBlock} if needed
+   * Copy as many bytes as fit into the 1-word buffer, call {@code processBlock} if it fills
      *
-     * @param b byte to add
+     * @param input bytes to copy from
+     * @param offset position in input of the first byte to copy
+     * @param length number of bytes available after offset, greater than 0
+     * @return number of bytes taken from input
      */
-    private void feedByte(byte b) {
-        buffer[bufferOffset++] = b;
-        if (bufferOffset == buffer.length) {
+    private int fillBuffer(byte[] input, int offset, int length) {
+        int count = Math.min(WORD_SIZE - bufferOffset, length);
+        System.arraycopy(input, offset, buffer, bufferOffset, count);
+        bufferOffset += count;
+        if (bufferOffset == WORD_SIZE) {
             processBlock(buffer, 0);
             bufferOffset = 0;
         }
-        // Counts every byte fed, including the padding bytes that finish adds.
-        byteCount++;
+        return count;
     }
 
 
@@ -60,23 +72,26 @@
    * @param length length of input after offset
    */
   public final void update (byte [] input, int offset, int length) {
-        //feed bytes to fill current word
-        while (bufferOffset != 0 && length > 0) {
-            feedByte(input[offset++]);
-            length--;
+        if (length <= 0) {
+            return;
         }
-        // process whole input words
-        while (length > buffer.length) {
+        // every byte passed in is counted here, including the padding that finish adds
+        byteCount += length;
+        // complete a partial word left over from an earlier call
+        if (bufferOffset != 0) {
+            int taken = fillBuffer(input, offset, length);
+            offset += taken;
+            length -= taken;
+        }
+        // process whole input words in place
+        while (length >= WORD_SIZE) {
             processBlock(input, offset);
-            offset += buffer.length;
-            length -= buffer.length;
-            // These bytes bypass feedByte, so the count has to be advanced here.
-            byteCount += buffer.length;
+            offset += WORD_SIZE;
+            length -= WORD_SIZE;
         }
-        // complete last partial buffer
-        while (length > 0) {
-            feedByte(input[offset++]);
-            length--;
+        // keep the 0 to 3 remaining bytes for the next call
+        if (length > 0) {
+            fillBuffer(input, offset, length);
         }
     }
 
@@ -86,13 +101,10 @@
   public final void finish () {
         // calculate bit length before we add padding bytes
         long bitLength = byteCount << 3;
-        // Append a 1 bit then zeros up to the next word boundary
-        feedByte((byte) (1 << 7));
-        // After 5 bytes the 0x80 lands at offset 1 and two zeros complete the word. After 3 bytes
-        // the 0x80 completes it and no zeros follow.
-        while (bufferOffset != 0){
-            feedByte((byte) 0);
-        }
+        // Append a 1 bit then zeros up to the next word boundary. After 5 bytes the 0x80 and two
+        // zeros complete the word, after 3 bytes the 0x80 alone does, and on a word boundary a
+        // whole word of padding follows.
+        update(PADDING, 0, WORD_SIZE - bufferOffset);
         // Append Length
         processLength(bitLength);
         // complete last block
@@ -106,9 +118,7 @@
   public void reset() {
         byteCount = 0;
         bufferOffset = 0;
-        for (int c = 0; c < buffer.length; c++){
-            buffer [c] = 0;
-        }
+        Arrays.fill(buffer, (byte) 0);
     }
 
 }
